The connector lookup answers for one shape only and compares rule ends with that shape's own id. Asking about a group therefore misses every connector glued to a shape inside it, and there is no way to ask about several selected shapes at once. Code that moves a group or a selection needs two answers: which connector rules are attached to anything in it, nested shapes included, and which connector shapes have to be re-routed afterwards. A connector that moves together with both its ends should not be reported for re-routing. The existing single-shape lookup must keep its results.

Today `findConnectorRules` takes one shape, climbs to its top shape, reads the solver set of that container and keeps each connector rule whose `shapeIDA` or `shapeIDB` equals the shape's own id. That is right for a plain box. It also works for a box inside a group, because the climb finds the place where the rules live while the comparison still uses the inner id.

The gap shows when the shape in question is itself a group. Its own id is the only one compared, so a rule that ends on a member of the group does not match. Moving the group moves the member, and the connector glued to it ought to follow, yet the lookup says nothing is attached. The same holds for a selection of several shapes: a caller has to ask shape by shape, open the groups itself, and weed out a rule that turns up twice because both its ends are selected.

Take a drawing with a group 10 that holds boxes 11 and 12, a free box 30, and a connector 20 whose rule has `shapeIDA` 11 and `shapeIDB` 30. Asking the present method about group 10 compares 11 and 30 with 10, and the result is an empty array. Asking about box 11 finds the rule. So the information is there; it is only out of reach from the group.

The obvious shortcut is to make `findConnectorRules` open groups by itself. I decide against it. The undo manager already calls it with a single shape and works with the array it gets, and a longer array for groups could change what it does with the rules. Its meaning stays as it is, and the wider question gets its own method, `findAttachedRules`, which takes a `DrawingObject` so that a selection and a group's children both fit. I also prefer a distinct name to an overload, since two methods of one name that treat groups differently would be easy to mix up.

Both lookups need the same first half: climb, fetch the container, cope with a missing container or solver set, and pick the connector rules out of the mixed rule list. I move that into a private `listConnectorRules`, and `findConnectorRules` becomes a filter over its result. The order is still the solver's order, because the helper adds rules as it meets them and the filter keeps that sequence. A missing container or solver set gives an empty list there, so the public method still returns an empty array and never null.

One small difference is that `findConnectorRules` now reads the shape's id before it knows whether there are any rules. Previously it did so only once a solver set was found. It is a plain getter call, so I don't expect anyone to notice.

For the set lookup I gather the ids of everything involved into a `HashSet`. `collectIds` goes through `flatten(shapes, true)`, so groups are listed along with their children; a rule can name a group as an end just as it can name a box, and leaving groups out would lose what the single-shape lookup finds. With ids 10, 11 and 12 in the set, the rule from 11 to 30 matches on its first end and group 10 now yields one rule instead of none. Because the loop runs over rules and not over shapes, a rule with both ends in the set is added once.

The set lookup reads the rules through the first shape only. That rests on the shapes belonging to one drawing, which is what a selection or the children of one group should be. Ids are probably unique only within a drawing, so mixing shapes of two drawings into one id set would give false matches anyway. I state the condition in the Javadoc rather than trying to sort shapes by container. An empty set has no first shape, so it is checked before the lookup and gives an empty array.

Rules alone are only half of what a move needs, since the caller wants the connector shapes to redraw. `findConnectorsToReroute` takes the moved shapes and the shapes of the drawing, and turns the `connectorID` of the relevant rules into shapes. It asks for the drawing's shapes as a parameter because the container is used here only for its solvers, and I would rather not lean on another accessor of it that I have not checked.

Which connectors count as relevant deserves some care. Leaving out every connector that is itself among the moved shapes looks tempting, but it is wrong: if connector 20 and box 11 are both selected and box 30 is not, the connector is shifted as a whole and its far end comes off box 30. So a connector is left out only when it and both of its ends are inside the moved set. In that case everything shifts by the same amount and its course relative to the ends is unchanged.

In the example, moving group 10 puts 10, 11 and 12 in the set. Connector 20 is not among them, so it is returned. Add a connector 21 inside the group that joins 11 to 12: its rule is attached and shows up in `findAttachedRules`, but 21, 11 and 12 are all in the set, so it is not returned for re-routing. If 21 lay outside the group instead, both boxes would move away from it and it would be returned.

The result follows the order of the flattened drawing, not the order of the rules. That gives one entry per connector even if two rules name the same one, and a stable order for redrawing. A rule whose connector is not among the drawing's shapes simply finds no partner and is passed over. Moving a connector on its own yields nothing here, because the lookup matches ends and not `connectorID`; that agrees with what `findConnectorRules` does for a connector today.

Typing needs a little attention with the boxed sets. `collectIds` and the drawing loop first put `getShapeID()` into a `long`, as the present method does, so the value is boxed as `Long` whatever integral type the getter has. The rule ids are already assigned from a method that returns `long` in the remapping code, so they box the same way and `contains` compares like with like. The cost is a few passes over the shapes and the rules for each question, which beats asking for every shape in turn.

A test should build the group of 11 and 12 with box 30 and pin several things: `findConnectorRules` on the group stays empty and on box 11 gives rule 20; `findAttachedRules` on a range holding the group gives that rule once; re-routing returns 20 when the group moves, and still returns it when 20 and 11 move without 30. It should also cover connector 21 inside the group, which must stay out, an empty range, and a shape without a container. The header comment and the class Javadoc describe only the old scope, so both need a line about the new answers.

@@ -1,6 +1,8 @@
 /*
  * Helps connector rules find and follow shapes. Rule lookups climb to the outermost group and read
- * the rules from that shape's container. flatten walks groups depth-first into one range, and
+ * the rules from that shape's container. Lookups for a set of shapes open its groups first and can
+ * lead on from the rules to the connectors that a move leaves to be re-routed.
+ * flatten walks groups depth-first into one range, and
  * remapShapeIds rewrites the rule ids in place after shapes are renumbered. getAngle and
  * fixedToDouble convert geometry values for the rules.
  */
@@ -17,11 +19,13 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Connector rules and walks over the shape tree.
+ * Connector rules, the connectors they steer, and walks over the shape tree.
  */
 public final class ConnectorRules {
 
@@ -73,30 +77,87 @@
     }
 
     /**
+     * @return all connector rules of the drawing that holds the shape, in the solver's order
+     */
+    private static List<Rule.ConnectorRule> listConnectorRules(IShape shape) {
+        List<Rule.ConnectorRule> all = new ArrayList<Rule.ConnectorRule>();
+        // Rules are read from the container of the outermost group, so a shape inside a group
+        // leads to the same rules as the group itself.
+        ShapeContainer container = getTopShape(shape).getContainer();
+        // No container or no solver set gives an empty list, never null.
+        SolverContainer solvers = container == null ? null : container.getSolvers();
+        if (solvers != null) {
+            for (Rule rule : solvers.getRules()) {
+                if (rule instanceof Rule.ConnectorRule) {
+                    all.add((Rule.ConnectorRule) rule);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * @return the connector rules that join the shape to another
      */
     public static Rule.ConnectorRule[] findConnectorRules(IShape shape) {
         List<Rule.ConnectorRule> found = new ArrayList<Rule.ConnectorRule>();
-        // Rules are read from the container of the outermost group, so a shape inside a group is
-        // still found by its own id.
-        ShapeContainer container = getTopShape(shape).getContainer();
-        // No container or no solver set gives an empty array, never null.
-        SolverContainer solvers = container == null ? null : container.getSolvers();
-        if (solvers != null) {
+        // Only the shape's own id counts here; findAttachedRules also looks inside groups.
+        long id = shape.getShapeID();
+        for (Rule.ConnectorRule cr : listConnectorRules(shape)) {
+            // Either end may match; a rule that joins the shape to itself is still listed
+            // only once.
+            if (cr.shapeIDA == id || cr.shapeIDB == id) {
+                found.add(cr);
+            }
+        }
+        // The order follows the solver's rule list; no match gives an empty array, never null.
+        return found.toArray(new Rule.ConnectorRule[found.size()]);
+    }
+
+    /**
+     * @param shapes shapes of one drawing; groups stand for everything inside them too
+     * @return the connector rules with at least one end on the shapes, each listed once
+     */
+    public static Rule.ConnectorRule[] findAttachedRules(DrawingObject shapes) {
+        List<Rule.ConnectorRule> found = new ArrayList<Rule.ConnectorRule>();
+        if (shapes.size() > 0) {
+            Set<Long> ids = collectIds(shapes);
+            // All the shapes belong to one drawing, so the first one leads to the rules of all.
+            for (Rule.ConnectorRule cr : listConnectorRules(shapes.getShapeAt(0))) {
+                if (ids.contains(cr.shapeIDA) || ids.contains(cr.shapeIDB)) {
+                    found.add(cr);
+                }
+            }
+        }
+        return found.toArray(new Rule.ConnectorRule[found.size()]);
+    }
+
+    /**
+     * @param moved   shapes of one drawing that are moved together
+     * @param drawing the shapes to look the connectors up in, inside groups too
+     * @return the connectors whose course changes with the move, in the order of the drawing
+     */
+    public static ShapeRange findConnectorsToReroute(DrawingObject moved, DrawingObject drawing) {
+        Set<Long> inside = collectIds(moved);
+        Set<Long> wanted = new HashSet<Long>();
+        for (Rule.ConnectorRule cr : findAttachedRules(moved)) {
+            // A connector that moves along with both of its ends keeps its course.
+            if (!inside.contains(cr.connectorID) || !inside.contains(cr.shapeIDA)
+                    || !inside.contains(cr.shapeIDB)) {
+                wanted.add(cr.connectorID);
+            }
+        }
+        ShapeRange result = new ShapeRange();
+        DrawingObject all = flatten(drawing, true);
+        for (int i = 0, n = all.size(); i < n; i++) {
+            IShape shape = all.getShapeAt(i);
             long id = shape.getShapeID();
-            for (Rule rule : solvers.getRules()) {
-                if (rule instanceof Rule.ConnectorRule) {
-                    Rule.ConnectorRule cr = (Rule.ConnectorRule) rule;
-                    // Either end may match; a rule that joins the shape to itself is still listed
-                    // only once.
-                    if (cr.shapeIDA == id || cr.shapeIDB == id) {
-                        found.add(cr);
-                    }
-                }
-            }
-        }
-        // The order follows the solver's rule list.
-        return found.toArray(new Rule.ConnectorRule[found.size()]);
+            // A rule whose connector is not in the drawing finds no partner here.
+            if (wanted.contains(id)) {
+                result.append(shape);
+            }
+        }
+        return result;
     }
 
     /**
@@ -125,6 +186,17 @@
         }
     }
 
+    private static Set<Long> collectIds(DrawingObject shapes) {
+        Set<Long> ids = new HashSet<Long>();
+        // Groups are listed along with their children, since a rule may end on either.
+        DrawingObject all = flatten(shapes, true);
+        for (int i = 0, n = all.size(); i < n; i++) {
+            long id = all.getShapeAt(i).getShapeID();
+            ids.add(id);
+        }
+        return ids;
+    }
+
     /**
      * Points the rules at the new ids of renumbered shapes.
      *
